The status filter list crashes when an entry does not follow the "id$label" shape exactly. An entry with no '$' at all, such as "4", or with nothing after its only '$', such as "4$", makes binding that row throw an index-out-of-range error and takes the filter screen down with it. Rows should always bind: when an entry has no usable label, show its id as the label. Well-formed entries must look and behave exactly as they do today, and selecting a row must still store the same id.

Right now onBindViewHolder splits each entry with split("\\$") and reads index 0 as the id and index 1 as the label straight away. The escaping is right, since a bare $ would be an end anchor in the regex. What the code never does is check how many parts came back, and the existing comment already says an entry needs at least one '$' or index 1 is out of range.

The gap is wider than entries with no dollar sign at all. Java's split drops trailing empty strings, so "4$" also gives a single-element array ["4"] and fails at statusArray[1]. An entry made only of "$" is worse. A match is found and everything left is empty, so the result has length zero and even statusArray[0] fails. In every one of these cases the error is thrown inside RecyclerView's bind pass, so one bad string from the view model's status list kills the whole screen rather than just looking odd.

My plan is to pull the parsing out of onBindViewHolder into a small static nested class, StatusEntry, holding a final id and a final label, with a static parse method. That method still uses split("\\$") so the rules for well-formed input stay the same. The id is part 0 and the label is part 1, and anything after a second '$' is still ignored. It only falls back when parts are missing or the label part is empty. With no parts the id is empty. With no label, or an empty one, the label becomes the id, so the row shows something a user can recognise instead of a blank radio button.

I thought about two other routes. One is to leave the split in place and wrap the array reads in length checks inline. That keeps the fallback rules buried in the middle of binding logic that also handles listeners and checked state, and it is harder to test. The other is to parse the whole list once in the constructor into a list of entries. That would also avoid the repeated LinkedList.get walks. But the adapter holds a reference to the list the view model hands it, and that list is probably mutated and redrawn through the fragment's notifyData() later. A snapshot taken in the constructor could silently go stale, so parsing per bind stays the safer choice.

I am deliberately not trimming whitespace or changing case. A label like " Closed" would display differently if trimmed, and the id is compared with equalsIgnoreCase against getTempSelectedStatus() and then stored back through setTempSelectedStatus. Any normalisation there could change which row appears checked or what value the filter parameters end up holding. So for every entry that binds today with a non-empty label, the text set on radioButton3, the checked state and the tag must come out the same.

A few examples. "4$Closed" gives id "4" and label "Closed" today and after the change. "4$Closed$x" gives "4" and "Closed" in both cases too. "$Closed" gives an empty id and "Closed" both before and after. "4" and "4$" throw an index error today; afterwards both give id "4" and label "4", and the row is checked when the temporary status is "4". "$" throws today and will bind as a row with an empty id and empty label, checked only if the temporary status is an empty string.

The listener does not need to change. It reads the tag, and the tag is still set to the parsed id after setChecked, with the listener detached around setChecked as before. So tapping a fallback row stores "4" for the "4" entry, exactly as a well-formed "4$Four" entry would store "4". I will also add a package-private getStatusEntry(int position) next to getItemCount. onBindViewHolder goes through it, and a test or the fragment could later ask what a row stands for without redoing the split.

Some comments become false and need mending. The note inside onBindViewHolder that says an entry needs at least one '$' has to go, and the parsing rules move to the javadoc on StatusEntry. The javadoc on statusList should mention the fallback. The class header comment still describes the behaviour correctly, so it can stay. The caller constructs the adapter with the fragment and the view model's status list, and neither that constructor nor getItemCount changes, so that call compiles and behaves as before.

Some things stay out of scope. A null entry in the list would still throw from split, and a null temporary status would still throw from equalsIgnoreCase. Those are separate from the shape of the "id$label" string and I am leaving them as they are. The isChecked argument is still not read. The listener is only attached after setChecked, and a user tap on a radio button does not uncheck it, so that path does not change.

A unit test for StatusEntry.parse should pin down the exact cases above. It should check "4$Closed", "4$Closed$x", "$Closed", "4", "4$" and "$", asserting the id and label of each. It should also cover a label with surrounding spaces to show it is passed through untouched. An adapter-level test could bind a row for "4" with the temporary status set to "4" and assert that the row is checked, shows "4" and carries the tag "4".

@@ -22,7 +22,8 @@
 public class FilterStatusListAdapter extends RecyclerView.Adapter<FilterStatusListAdapter.ProductViewHolder> {
 
     /**
-     * Entries are "id$label" strings, such as "4$Closed".
+     * Entries are "id$label" strings, such as "4$Closed". Entries that lack a label, such as "4"
+     * or "4$", still bind and show their id as the label; see {@link StatusEntry#parse(String)}.
      */
     LinkedList<String> statusList;
     SpotOfferFilterFragment spotOfferFilterFragment;
@@ -38,6 +39,34 @@
 
     }
 
+    /**
+     * One parsed "id$label" entry. The id is the text before the first '$' and the label the text
+     * between the first and second '$'; anything after a second '$' is ignored. The split uses an
+     * escaped dollar sign because split takes a regex in which a bare $ is an end anchor. An entry
+     * with no '$', or with nothing after it, uses its id as the label so the row still shows
+     * something. Neither part is trimmed or otherwise changed.
+     */
+    static final class StatusEntry {
+        final String id;
+        final String label;
+
+        StatusEntry(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        static StatusEntry parse(String raw) {
+            // split drops trailing empty parts, so "4$" yields one part and "$" yields none.
+            String[] parts = raw.split("\\$");
+            String id = parts.length > 0 ? parts[0] : "";
+            String label = parts.length > 1 ? parts[1] : "";
+            if (label.isEmpty()) {
+                label = id;
+            }
+            return new StatusEntry(id, label);
+        }
+    }
+
     public FilterStatusListAdapter(SpotOfferFilterFragment spotOfferFilterFragment, LinkedList<String> statusList) {
         this.statusList = statusList;
         this.spotOfferFilterFragment = spotOfferFilterFragment;
@@ -46,21 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ItemStatusBinding binding = holder.itemStatusBinding;
-        String status = statusList.get(position);
-        // The dollar sign is escaped because split takes a regex in which a bare $ is an end
-        // anchor. "4$Closed" gives id "4" and label "Closed". Parts after a second '$' are
-        // ignored, and an entry needs at least one '$' or index 1 is out of range.
-        String[] statusArray=status.split("\\$");
-        String statusId=statusArray[0];
-        String statusName=statusArray[1];
-        binding.radioButton3.setText(statusName);
+        // "4$Closed" gives id "4" and label "Closed"; "4" and "4$" give id "4" and label "4".
+        StatusEntry entry = getStatusEntry(position);
+        binding.radioButton3.setText(entry.label);
         String temp = spotOfferFilterFragment.offerviewmodel.getFilterParams().getTempSelectedStatus();
         // The listener is detached before setChecked so that rebinding a recycled row does not
         // store this row's id. Setting the tag afterwards is harmless because nothing is listening
         // at that point.
         binding.radioButton3.setOnCheckedChangeListener(null);
-        binding.radioButton3.setChecked(temp.equalsIgnoreCase(statusId));
-        binding.radioButton3.setTag(statusId);
+        binding.radioButton3.setChecked(temp.equalsIgnoreCase(entry.id));
+        binding.radioButton3.setTag(entry.id);
         binding.radioButton3.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -87,6 +111,14 @@
     };
 
 
+    /**
+     * Parses the entry at the given position; the list is read on every call, so later changes
+     * to it are seen on the next bind.
+     */
+    StatusEntry getStatusEntry(int position) {
+        return StatusEntry.parse(statusList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // statusList must be non-null here, since there is no guard.
